The EMV bitmap message does not handle positions that have a field but no formatter. When building, a field set at such a position makes the build fail with a NullPointerException instead of the usual bitmap construction error. When parsing, a bitmap bit set for such a position is accepted silently, and whatever value was left at that position from earlier use survives into the parsed result. Both directions should refuse this with the existing bitmap exceptions, naming the position. Parsing should never leave stale values at positions without a formatter.

The class treats every position that has a formatter as taking space in the byte stream, whether or not its field is present. The bitmap only says which of those fields count. Positions without a formatter have no bytes at all, so the layout cannot represent a present field there. The code does not enforce this in either direction, and the gaps show in both toMsg and fromMsg.

In toMsg, the bitmap loop sets a bit for every non-null entry in fields, with no regard to formatters. The writing loop then takes its first branch, "if (fields[i] != null)", and calls formatters[i].toMsg without checking that formatters[i] exists. Take a message with ten positions where fields[9] is set and formatters[9] is null. Bit 0x80 of the second bitmap byte gets set, and the call on formatters[9] throws a NullPointerException. The surrounding catch only handles XFormatFailure, so the caller gets a bare runtime exception instead of XBitmapUnableToConstruct. If a formatter tolerated that somehow, the result would be worse: a bitmap announcing a field that has no bytes.

In fromMsg, the parse loop only touches positions with a formatter. Positions without one keep whatever the fields array held before. The final loop nulls a field only when its bit is off. Suppose formatters[2] is null, fields[2] still holds a value from earlier use of the object, and the incoming bitmap starts with 0x40. Position 2 maps to bit 0x40 of byte 0, so the bit is on, nothing clears fields[2], and the caller reads the stale value as if it had come off the wire. A bit for a position the layout cannot carry says the message does not match this layout, and parsing should stop there.

So the wanted behaviour is: build refuses a present field at an unformatted position with XBitmapUnableToConstruct, parse refuses a set bit at an unformatted position with XBitmapUnableToExtract, and after a successful parse unformatted positions are always null. Callers that only populate formatted positions, which is how the EMV request and discretionary data subclasses probably use it, see identical output. They call super.toMsg() and pass the bytes on to their token.

Most of the risk is in the bitmap arithmetic, which is spread across two hand-rolled loops that count bit_val down and byte_nr up. The parse side needs a per-position bit test that does not depend on visiting positions in order, because validation has to run before the fields are parsed. So I move the mapping into small static helpers. byteIndex(position) is (position - 1) / 8, bitValue(position) is 0x80 >>> ((position - 1) % 8), and isBitSet reads the byte and treats positions past the end of the bitmap as off. That is the same rule as the old "trailing bitmap bytes not in message" branch. buildBitmap uses the same helpers, and bitmapLength keeps the old formula ((nr_fields - 2) / 8) + 1, so the constructed bitmap has exactly the same size and bits as before. For example, position 1 gives byte 0, bit 0x80; position 8 gives byte 0, bit 0x01; position 9 gives byte 1, bit 0x80. That matches the counting loops. With only one field slot the length is still 1, because integer division truncates -1 / 8 to 0.

On the build side there are two places the check could go: inside the writing loop, or in its own loop before anything is written. I put it in its own loop after msg is allocated and before the bitmap is converted. Throwing from inside the try that catches XFormatFailure would work only if XBitmapUnableToConstruct is not related to XFormatFailure, which is probably true but not something I want the behaviour to depend on. Failing before the first byte also keeps the reported msg buffer clean. Once the check has passed, every present field has a formatter, so the writing loop collapses to one branch: if formatters[i] is not null, write fields[i] or empty_field. That is equivalent to the old two branches under the new guarantee. The existing failure text "bitmap" in the XFormatFailure catch stays as it is. Changing it would change messages callers might match on, and the task does not ask for that.

For the position name I use String.valueOf(i), as the parse-side catch already does. For the type description, which normally comes from formatters[i].describeType(), there is no formatter to ask. I use a fixed private constant, NO_FORMATTER, set to "none". It is private, so nothing outside the class can come to rely on it.

On the parse side the validation runs right after the bitmap is read, so offset points just past the bitmap when the exception is built. I choose that point over after-the-fields because no field has been overwritten yet. A rejected message leaves fields exactly as they were, the same as the existing early return. The alternative, validating while applying the bitmap at the end, would leave a half-replaced array behind. The parse loop now starts from i = 1 explicitly, since i has been reused by the validation loop. Positions without a formatter get fields[i] = null, so stale values cannot leak even when their bit is off. The final application loop then reduces to nulling every position whose bit is clear, using isBitSet.

The parse-failure catch still nulls only the failing position and leaves earlier positions parsed. Its comment stays true. The early "return 0" for a null or exhausted message is untouched. Sign extension is not a concern in isBitSet: bitmap.data[byte_nr] is widened to int, but it is masked with a value no larger than 0x80, so only the low eight bits matter, exactly as with the old bitmap_byte & bit_val.

Bits beyond fields.length - 1 in the incoming bitmap are still ignored. The builder never sets them, but another encoder could legitimately send a fixed-width bitmap with padding. Rejecting those would tighten the wire protocol, which is a separate decision. Likewise I do not check that a formatted but absent position parsed as empty, because that depends on formatter semantics this class does not know.

The header comment describes what toMsg and fromMsg do, so it gets a sentence on the two rejections and on clearing unformatted positions. The fromMsg comment about parsing every formatted position "regardless of the bitmap" stays accurate and stays in place.

Tests should pin down several things. The constructed bitmap bytes for a mix of positions (1, 8, 9, and the last) are unchanged. A field set at an unformatted position makes toMsg throw XBitmapUnableToConstruct naming that position, not a NullPointerException. A bitmap bit for an unformatted position makes fromMsg throw XBitmapUnableToExtract with the position number and leaves previously held fields unchanged. After a successful parse, an unformatted position that held a value beforehand is null. A bitmap shorter than the field count still nulls the trailing positions.

With the ten-position example where fields[9] is set and formatters[9] is null, build now reports position "9" with type "none" instead of crashing. Parsing a message whose first bitmap byte is 0x40 while formatters[2] is null now reports position "2" at the offset just after the bitmap, instead of returning success with a leftover value at position 2.

@@ -4,6 +4,10 @@
  * and writes the bitmap through formatters[0]. It then writes each formatted position, passing
  * empty_field for absent ones, and trims the buffer to the bytes used. fromMsg reads the bitmap
  * and every formatted position in sequence, then clears the fields whose bit is off.
+ *
+ * Positions without a formatter have no space in the byte stream and can never be present:
+ * toMsg refuses a field set at such a position, fromMsg refuses a bitmap bit set for one, and a
+ * successful fromMsg always leaves such positions null.
  */
 package belvidor.realtime.base24prosa;
 
@@ -20,6 +24,9 @@
 	// -----------
 	private int msg_size;
 
+	// type description reported for a position that has no formatter
+	private static final String NO_FORMATTER = "none";
+
 	public Base24EmvBitmapMessage(Formatter[] formatters, int msg_size)
 	{
 		super(formatters);
@@ -35,39 +42,26 @@
 	{
 		int nr_fields = fields.length;
 		Field bitmap;
-		int byte_nr = -1;
 
 		// written for absent fields that still have a formatter
 		Field empty_field = new Field(0);
-		int bit_val = 1;
 
 		// -------------
 		// Construct bitmap
 		// ------------------
-		bitmap = new Field(((nr_fields - 2) / 8) + 1);
-
+		bitmap = buildBitmap();
+
+		byte[] msg = new byte[msg_size];
+
+		// A present field at a position without a formatter would get a bitmap bit but no bytes,
+		// so the message is refused before anything is written.
 		for (int i = 1; i < nr_fields; i++)
 		{
-			// ------------------------------------
-			// Inner loop - create a bitmap byte
-			// ---------------------------------
-			if (bit_val == 1)
-			{
-				bit_val = 0x80;
-				byte_nr++; // move on to the next bitmap byte
-			}
-			else
-			{
-				bit_val >>>= 1;
-			}
-
-			if (fields[i] != null)
-			{
-				bitmap.data[byte_nr] |= bit_val;
-			}
-		}
-
-		byte[] msg = new byte[msg_size];
+			if (fields[i] != null && formatters[i] == null)
+			{
+				throw new XBitmapUnableToConstruct(this, String.valueOf(i), NO_FORMATTER, fields[i].data, msg);
+			}
+		}
 
 		int offset = 0;
 		int i;
@@ -92,13 +86,10 @@
 		{
 			for (; i <= nr_fields - 1; i++)
 			{
-				if (fields[i] != null)
+				// every present field has a formatter at this point
+				if (formatters[i] != null)
 				{
-					offset = formatters[i].toMsg(fields[i], msg, offset);
-				}
-				else if (formatters[i] != null)
-				{
-					offset = formatters[i].toMsg(empty_field, msg, offset);
+					offset = formatters[i].toMsg(fields[i] != null ? fields[i] : empty_field, msg, offset);
 				}
 			}
 		}
@@ -139,17 +130,32 @@
 			throw new XBitmapUnableToExtract(this, "bitset", formatters[0].describeType(), offset, msg);
 		}
 
+		// A bit set for a position without a formatter announces a field the layout has no space
+		// for. This is checked before any field is parsed, so fields stay untouched on rejection.
+		for (i = 1; i < fields.length; i++)
+		{
+			if (formatters[i] == null && isBitSet(bitmap, i))
+			{
+				throw new XBitmapUnableToExtract(this, String.valueOf(i), NO_FORMATTER, offset, msg);
+			}
+		}
+
 		try
 		{
 			// Every formatted position is parsed regardless of the bitmap, because absent fields
 			// still occupy their formatted space; the bitmap is applied afterwards.
-			for (; i < fields.length; i++)
+			// Positions without a formatter are cleared so no earlier value survives the parse.
+			for (i = 1; i < fields.length; i++)
 			{
 				if (formatters[i] != null)
 				{
 					fields[i] = new Field();
 					offset = formatters[i].fromMsg(msg, offset, fields[i]);
 				}
+				else
+				{
+					fields[i] = null;
+				}
 			}
 		}
 		catch (belvidor.realtime.sdk.message.XFormatFailure e)
@@ -160,33 +166,11 @@
 			throw new XBitmapUnableToExtract(this, String.valueOf(i), formatters[i].describeType(), offset, msg);
 		}
 
-		int bitmap_byte = 0;
-		int byte_nr = 0;
-		int bit_val = 1;
-
+		// A bitmap shorter than the field count makes later positions read as zero, so their
+		// parsed fields are cleared.
 		for (i = 1; i < fields.length; i++)
 		{
-			if (bit_val == 1)
-			{
-				bit_val = 0x80;
-
-				// A bitmap shorter than the field count makes later positions read as zero, so
-				// their parsed fields are cleared.
-				if (byte_nr < bitmap.data.length)
-				{
-					bitmap_byte = bitmap.data[byte_nr++];
-				}
-				else
-				{
-					bitmap_byte = 0; // trailing bitmap bytes not in message
-				}
-			}
-			else
-			{
-				bit_val >>= 1;
-			}
-
-			if ((bitmap_byte & bit_val) == 0)
+			if (!isBitSet(bitmap, i))
 			{
 				fields[i] = null;
 			}
@@ -194,4 +178,55 @@
 
 		return offset;
 	}
+
+	// ----------------
+	// Private Methods
+	// ---------------
+
+	/**
+	 * Builds the bitmap for the present fields: position 1 is the top bit of the first byte,
+	 * position 8 its bottom bit, position 9 the top bit of the second byte, and so on.
+	 */
+	private Field buildBitmap()
+	{
+		int nr_fields = fields.length;
+		Field bitmap = new Field(bitmapLength(nr_fields));
+
+		for (int i = 1; i < nr_fields; i++)
+		{
+			if (fields[i] != null)
+			{
+				bitmap.data[byteIndex(i)] |= bitValue(i);
+			}
+		}
+
+		return bitmap;
+	}
+
+	private static int bitmapLength(int nr_fields)
+	{
+		return ((nr_fields - 2) / 8) + 1;
+	}
+
+	private static int byteIndex(int position)
+	{
+		return (position - 1) / 8;
+	}
+
+	private static int bitValue(int position)
+	{
+		return 0x80 >>> ((position - 1) % 8);
+	}
+
+	private static boolean isBitSet(Field bitmap, int position)
+	{
+		int byte_nr = byteIndex(position);
+
+		if (byte_nr >= bitmap.data.length)
+		{
+			return false; // trailing bitmap bytes not in message
+		}
+
+		return (bitmap.data[byte_nr] & bitValue(position)) != 0;
+	}
 }
